When the device has no contacts with a phone number, the contacts tab shows a blank list and gives no hint why. The search icon still works even though there is nothing to search. Worse, if contacts existed on an earlier visit and are gone when the tab resumes, the old list and index bar stay on screen. Their rows no longer match the freshly cleared contact data. The tab should clearly show a "no contacts" message, hide the list, index bar and search in that state, and go back to normal once contacts appear again.

Today the screen fills its list in two places with the same block of code. onCreate and onResume each call loadContacts and then test contactNames.size() > 0. Only when that test passes do they copy the names into names, build a ContactsAdapter wrapped in a SectionAdapter, set it on sectionListView and call buildIndex. There is no else branch. On a first launch with no qualifying contacts, the list simply has no adapter, the index bar is empty, and names stays null. The screen looks blank, with no explanation.

The class already has a field meant for exactly this. emptyView is looked up from R.id.contacts in onCreate and is never used after that. The intended empty-state view exists but is never shown or hidden, so the missing feature is the empty state itself.

The resume path has a sharper problem. loadContacts always starts with contactMaps.clear() and a fresh contactNames. Suppose the user had Amy and Bob, opened the tab, then deleted both contacts and came back. onResume reloads, contactMaps and contactNames come back empty, the size test fails, and nothing is touched. sectionListView keeps the old SectionAdapter over names [Amy, Bob], and indexLayout still shows A and B. ContactsAdapter reads ContactsActivity.contactMaps.get(position) when no query is typed. That list is now empty, so any redraw of those stale rows probably fails with an index error. Even without a redraw, the visible list lies about what is on the device. With the new lines, the same sequence gives an empty list with no adapter, no index letters, the search icon hidden and the message "No contacts with a phone number" showing.

I want one method that handles both outcomes, called from both lifecycle points. Adding an else branch to each copy would make the duplication worse, and the two copies are already identical apart from indentation. So a private showContacts takes over the non-empty setup exactly as it stands: the same copy into names, the same adapter construction with getApplicationContext() and getLayoutInflater(), the same buildIndex call. It then makes emptyView GONE and sectionListView, indexLayout and searchIcon VISIBLE. The empty branch resets the state to what a first launch with no contacts already produces. names, adapter and filterAdapter become null, and the list gets a null adapter. The index views are removed, sectionOffsets is cleared and sectionCount is set to 0. Then the message is shown and the list, index bar, search layout and search icon are hidden.

I considered calling buildIndex for the empty case instead of clearing by hand. buildIndex does run removeAllViews and sectionOffsets.clear(), but it loops over names.size(), and names is null in this case. Clearing directly avoids that, and it keeps names null, which matches what the rest of the class already expects when nothing was loaded. The comment on names says it stays null if no contact was loaded. That is now true on resume as well, and I reword the comment to say so.

I hide the search icon and search layout because there is nothing to filter. Leaving them usable with a null adapter would probably let SearchTextWatcher or ContactsFilter reach a null adapter or null names. That risk already exists on a first launch with no contacts. Hiding the entry point removes it in both paths. When contacts come back, the non-empty branch makes the icon visible again. The search layout is left as the user or SearchOpenListener sets it, since that listener presumably opens it on tap. onResume clears the query text before reloading, so a hidden search layout never holds a stale query.

scrollToSection has to behave once the index is emptied. With sectionCount 0, indexHeight / 0.0 is infinite, the touch position divided by that is 0, and the index is 0. The check 0 < sectionOffsets.size() then fails because the list is empty, so no scroll happens. If indexHeight is also still 0, the quotient is NaN and the cast gives 0, with the same result. Either way the hidden bar cannot drive a scroll.

For the non-empty case the visible outcome stays the same, apart from the explicit visibility calls. For Amy, Ann, Bob, names becomes that list, buildIndex produces sections A at 0 and B at 3, and the list shows them as before. The only difference is that emptyView is now explicitly GONE. The item click listener is still set in onCreate after the contacts are shown. The onResume branch still writes tab_num afterwards, and the isContact path still only resets the flag without reloading. The class header comment describes onCreate and onResume as always wrapping the names in adapters, so I extend it to mention the empty view.

A test should pin down both cases. Start with no contacts that have a phone number: emptyView should be visible, sectionListView should have no adapter, indexLayout should have no children and should be gone, and searchIcon should be gone. Then load contacts and resume without isContact set. The list should have an adapter, the index should have one child per initial, and the empty view should be gone. A third case covers the transition from contacts to none on resume: the adapter must be dropped and the index emptied rather than left stale. Calling onWindowFocusChanged and then scrollToSection in the empty state should not throw and should not change the selection.

Nothing outside this class needs to change. contactMaps, contactNames, searchQuery, cropCircle, loadContactPhoto and scrollToSection keep their names and signatures. Callers that read them get what they got before.

@@ -3,7 +3,8 @@
  * sectioned list, with an alphabetic index bar and a search field. loadContacts fills the static
  * contactMaps (name and contact id per entry) and contactNames in matching order. onCreate and
  * onResume copy the names into names, wrap them in a ContactsAdapter inside a SectionAdapter, and
- * rebuild the index. Typing in the search field drives ContactsFilter, which swaps in filtered
+ * rebuild the index, or, when no contact was loaded, clear the list and index and show the empty
+ * view instead. Typing in the search field drives ContactsFilter, which swaps in filtered
  * adapters. buildIndex must run after names is set, and scrollToSection needs indexHeight, which
  * is read only when window focus changes.
  */
@@ -66,9 +67,10 @@
 	String contactId;
 	String contactName ;
 
+	// Shown instead of the list, index bar and search when no contact has a phone number.
 	TextView emptyView;
 	// Copy of contactNames given to the unfiltered adapter and read by buildIndex and
-	// ContactsFilter; it stays null if no contact was loaded.
+	// ContactsFilter; it is null whenever the last load found no contact.
 	ArrayList names;
 
 
@@ -166,6 +168,42 @@
 			i++;
 		}
 		sectionCount = sectionOffsets.size();
+	}
+
+	// Shows the loaded contacts, or the empty view when none has a phone number. The empty case
+	// also drops any adapter and index left from an earlier load, since ContactsAdapter reads
+	// contactMaps by position and that list was just cleared.
+	private void showContacts() {
+		if(contactNames.size() > 0) {
+			names = new ArrayList(contactNames);
+			this.adapter = new ContactsAdapter(this, names);
+			filterAdapter = new SectionAdapter(
+					getApplicationContext(),
+					getLayoutInflater(),
+					adapter);
+			sectionListView.setAdapter(filterAdapter);
+			buildIndex();
+			emptyView.setVisibility(View.GONE);
+			sectionListView.setVisibility(View.VISIBLE);
+			indexLayout.setVisibility(View.VISIBLE);
+			searchIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			names = null;
+			this.adapter = null;
+			filterAdapter = null;
+			sectionListView.setAdapter(null);
+			indexLayout.removeAllViews();
+			sectionOffsets.clear();
+			sectionCount = 0;
+			emptyView.setText("No contacts with a phone number");
+			emptyView.setVisibility(View.VISIBLE);
+			sectionListView.setVisibility(View.GONE);
+			indexLayout.setVisibility(View.GONE);
+			// Nothing to search, so the search field is closed and cannot be reopened.
+			searchLayout.setVisibility(View.GONE);
+			searchIcon.setVisibility(View.GONE);
+		}
 	}
 
 	//-----------------------------------------------------------
@@ -266,18 +304,9 @@
 		loadContacts();
 		searchQuery.addTextChangedListener(textWatcher);
 
-		// With no contacts, no adapter is set and names stays null, so the list stays empty and no
-		// index is built.
-		if(contactNames.size() > 0) {
-			names = new ArrayList(contactNames);
-			this.adapter = new ContactsAdapter(this, names);
-			filterAdapter = new SectionAdapter(
-					getApplicationContext(),
-					getLayoutInflater(),
-					adapter);
-			sectionListView.setAdapter(filterAdapter);
-			buildIndex();
-		}
+		// With no contacts, no adapter is set and names stays null; the empty view is shown in
+		// place of the list, index bar and search.
+		showContacts();
 		sectionListView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -297,16 +326,8 @@
 			loadContacts();
 			searchQuery.addTextChangedListener(textWatcher);
 
-			if(contactNames.size() > 0) {
-				names = new ArrayList(contactNames);
-				this.adapter = new ContactsAdapter(this, names);
-				filterAdapter = new SectionAdapter(
-						getApplicationContext(),
-						getLayoutInflater(),
-						adapter);
-				sectionListView.setAdapter(filterAdapter);
-				buildIndex();
-			}
+			// Also replaces a list left from an earlier load when no contact remains.
+			showContacts();
 			PrefStore prefhelper=new PrefStore(getApplicationContext());
 			prefhelper.putString("tab_num", "2");
 		}
